The main screen's tests only follow the happy path through the gallery card. Nothing checks what happens when the user backs out of the content picker, which hands back RESULT_CANCELED with no data. Nothing checks a picker that answers RESULT_OK without a picture URI either. Either case could crash the screen or start the cropper on nothing. The back test also never confirms that the screen stays open while the exit dialog is only showing. Pin down these cases so that a regression in the main screen's result handling is caught.

Today the gallery test clicks `cardViewGallery`, takes item 0 of the source chooser, and pulls the picker intent with `getNextStartedActivityForResult()`. It then always answers with `Activity.RESULT_OK` and a file URI. That is the only way the result handling in the main screen is exercised. The two ordinary ways a picker comes back without a usable picture are never driven. In one, the user presses back in the picker and the result is RESULT_CANCELED with a null data intent. In the other, some picker apps return RESULT_OK with an intent that has no URI set. If the activity reads `data.getData()` before it looks at the result code, or passes a null URI on to the cropper, the suite would not notice.

I want two new cases that reach the picker exactly as the existing test does. The click path is about nine lines: click, idle, latest dialog, item click, idle, fetch the result intent. Copying it three times would be noise, so I move it into a private helper that returns the picker intent. The helper also asserts that a result-starting activity really was started. If the chooser stops starting a picker, every gallery test then fails at that clear point and not with a null pointer on `.intent`. The existing test keeps its own `ShadowActivity shadow = shadowOf(activity);` line and takes `getContent` from the helper. Everything after that point is unchanged, so none of its checks is loosened. The comment about item 0 being the gallery choice moves to the helper, where the click now happens.

The cancelled case answers the picker with `Activity.RESULT_CANCELED` and a null result intent. `receiveResult` forwards that null straight into `onActivityResult`, which is exactly what the framework does when a picker is cancelled. After idling, `getNextStartedActivityForResult()` must return null, which means no cropper was started. `isFinishing()` must stay false, which means the screen neither crashed out nor closed itself. Under the present tests this path simply is not run. Under the new ones, an activity that dereferences the missing data fails the test with a NullPointerException, and an activity that ignores the cancel passes.

The empty-data case answers with `Activity.RESULT_OK` and `new Intent()`, whose `getData()` is null. There is nothing to crop, so again no further activity may be started for a result, and the screen must stay open. This is the "invalid input" variant of the same step. It matters because the cropper would otherwise be launched on a null URI and fail deep inside the library, far from where the mistake is.

I considered also asserting `getNextStartedActivity()` is null in these cases. Whether consuming an entry with `getNextStartedActivityForResult()` also removes it from the plain started list probably depends on the Robolectric version. The picker intent itself might then show up and make the check flaky. The for-result queue is where a cropper start would land, so checking that queue pins the behaviour without depending on that detail.

For the back flow, the existing comment already states the rule that only `btn_yes` may finish the activity. The test, however, only checks the state after the click. I add `assertFalse(activity.isFinishing())` after the dialog is fetched and before `btn_yes` is clicked. Then an implementation that finishes on back and shows the dialog as decoration no longer passes. I extend the comment to say so. The final `assertTrue` stays.

Two new static imports are needed, `assertFalse` and `assertNull`. They go in alphabetical order among the existing JUnit asserts. Nothing else in the file needs to change. The helper uses only calls the test already makes: `findViewById`, `ShadowDialog.getLatestDialog`, `performItemClick` and `getNextStartedActivityForResult`.

For example, under the new lines a cancelled pick delivers resultCode 0 (RESULT_CANCELED) and data null. The expectation is an empty for-result queue and `isFinishing()` false. A pick of resultCode -1 (RESULT_OK) with `new Intent()` gives data whose `getData()` is null, with the same expectation. The happy path with the 40 by 30 PNG still has to end at `SalFirstActivity` with a decoded width of 40.

@@ -8,7 +8,9 @@
 package com.callavex.women.salawar.photo.suit.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.cardViewGallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source chooser is taken as the gallery choice, so the activity is expected
-        // to start a picker for a result.
-        shadowOf(source.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
         ShadowActivity shadow = shadowOf(activity);
-        Intent getContent = shadow.getNextStartedActivityForResult().intent;
+        Intent getContent = requestGalleryPick();
         // Answering the picker with RESULT_OK and the file's URI as data makes the activity start
         // the cropper next, which the following assertion checks.
         shadow.receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -108,6 +102,43 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropper() {
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The main screen must
+        // stay open and not try to read a URI that is not there.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent getContent = requestGalleryPick();
+        shadow.receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPickWithoutAPictureStartsNoCropper() {
+        // Some pickers answer RESULT_OK with an intent that carries no URI. There is nothing to
+        // crop, so no cropper may be started on it.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent getContent = requestGalleryPick();
+        shadow.receiveResult(getContent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clicks the gallery card and takes item 0 of the source chooser as the gallery choice, so the
+    // activity is expected to start a picker for a result. Returns the picker's intent.
+    private Intent requestGalleryPick() {
+        activity.findViewById(R.id.cardViewGallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(source.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick.intent;
+    }
+
+    @Test
     public void postCardOpensTheCommunityFeed() {
         activity.findViewById(R.id.cardViewPost).performClick();
         assertEquals(SalPostActivity.class.getName(),
@@ -116,11 +147,12 @@
 
     @Test
     public void backAsksAndYesFinishes() {
-        // Back does not close the screen directly but shows a dialog. Only clicking its btn_yes
-        // must leave the activity finishing.
+        // Back does not close the screen directly but shows a dialog. Showing it must leave the
+        // activity running, and only clicking its btn_yes must leave the activity finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
